The PJP report binding insists that the two barriers, the hierarchy reset icon, the distributor label and the three plain background views exist in the layout, yet gives no access to them afterwards. A screen that wants to react to a tap on the reset icon, or restyle a spinner background, has to search the root view again by ID and cast the result itself. Every view the binding requires should be reachable from it, typed and reliably the right one. Existing members, the set of required views and the behaviour on a missing view must stay as they are.

The binding already does all the hard work for these seven views. It looks each one up, refuses to continue when one is null, casts the barriers, the icon and the label to their real types, and hands everything to the constructor. There the trail ends: the constructor's own comment says that barrier, barrier2, resetIcon, selectDistrLabel and the three trailing views are received but not stored. So the cost of requiring the views is paid, and the benefit is thrown away.

The cause is simply that no field exists for them. Nothing in the lookups prevents exposure, since each local is non-null and of the right type by the time the constructor runs. The reset icon is the clearest case. It is bound from iv_reset_hierarchy, separately from the reset button, and an icon with that ID is something a screen probably wants to attach a click listener to. Today that takes a second search through the root.

I want the binding to keep every view it requires, as a public final field like the sixteen it already has. I prefer that to accessor methods, because callers already read the binding through fields such as binding.resetButton and binding.hierarchyLabel, and a second style for seven views would only raise the question of why they differ.

Exposing only the reset icon would be smaller, but it leaves the same odd split for the label and the backgrounds, and the next screen change would come back for those. The opposite route, no longer requiring the seven views, would alter what bind accepts: a layout without one of them would pass instead of failing early. That is a different decision and not one this need calls for.

The two barriers are the least likely to be used directly, since a Barrier is a layout helper that draws nothing. I still include them, because a simple rule, that whatever is required is also reachable, is easier to keep true than a list of exceptions. It also lets the file's header comment state one fact instead of naming the views that are dropped.

Storing these views makes argument order matter in places where it does not matter today. The constructor call currently ends with findChildViewById, findChildViewById2 and findChildViewById3, all of type View. If somebody swapped the first two now, nothing would change, because neither is kept. Once they are kept, the same swap still compiles and puts each view under the other's name.

For that reason I also rename the locals in bind that feed the new fields. The barriers become stationHolidayBarrier and submitResetBarrier, the label becomes distributorLabel, and the three plain views become calendarBottomView, distributorSpinnerBackground and stationTypeSpinnerBackground. The locals, the constructor parameters and the fields then share one name each, so a misplaced argument is readable in the call itself. I leave the other locals alone, since their fields exist already and their order is not in question here.

Take a layout where every required view is present. Under the present lines the view with iv_reset_hierarchy arrives in the local imageView, passes the null check, goes into the resetIcon parameter and is then forgotten when the constructor returns. Under the new lines the same ImageView ends up in binding.resetIcon, and a screen can call setOnClickListener on it directly, with no cast and no second lookup.

Take the same layout without iv_reset_hierarchy. Under the present lines i is set to that ID, the lookup gives null, and the branch that leads to the constructor call is not entered. Under the new lines exactly the same happens, because only the local's name differs. The IDs, the order of the lookups and the null checks all stay put, so I expect no binding that succeeds today to fail, and none that fails today to succeed.

The casts keep their meaning too. The barriers, the icon and the label are cast as before, so a view of an unexpected class under one of those IDs still throws ClassCastException. The three background views have no cast, and I type their fields as View accordingly. Narrowing them to something more specific would add a demand on the layout that does not exist now.

Existing users are not disturbed. PjpAssignFragment inflates the binding and works through fields such as calendarView, stationTypeGroup and spinnerGroup, none of which change name or type. The constructor is private, so its renamed parameters concern only the class itself. The visible difference for a caller is purely additional: seven more public fields on the same object.

Keeping seven more references does not extend the life of anything in practice. The binding holds its root already, and these views are found below that root, so they live as long as it does. One thing a user of the new fields should know is that a ConstraintLayout Group sets the visibility of the views it references. If the label or a background belongs to one of the layout's groups, which is probably so, its visibility is better driven through the group than on the view alone. Listeners, text and background are unaffected by that.

Several comments stop being true and have to move along. The header counts sixteen public fields and names the views that are not kept; it should say that all twenty-three are fields. The constructor comment describes dropped parameters, the note above the barrier lookups says they are checked only for presence, and the notes beside the icon and the label say that they are not exposed. The remark that the last three lookups take any view type still holds, and it gains the reason why those locals carry distinct names.

A test should inflate the layout and check, for each of the seven fields, that it is the same instance that a search of the root by the matching ID returns. That matters most for the pair of barriers and the trio of plain views, where a mix-up would compile: distributorSpinnerBackground must carry the ID view_spinner_distr_bg and stationTypeSpinnerBackground must carry view_spinner_station_type_bg. A second test should remove iv_reset_hierarchy from an inflated tree and check that bind still refuses it, so that exposing the icon is never mistaken for making it optional.

@@ -2,8 +2,8 @@
  * View binding for the activity_pjpreport layout, whose root is a ScrollView. bind looks up 23
  * required child views in a fixed order and throws a NullPointerException naming the first one it
  * cannot find. inflate creates the layout without attaching it, optionally adds it to the parent,
- * and then binds it. Only 16 of the found views become public fields; the two barriers, the reset
- * icon, the distributor label and three background views must exist but are not kept.
+ * and then binds it. All 23 found views become public fields, so every view that the layout must
+ * contain can also be reached through the binding.
  */
 package unnamed;
 
@@ -119,11 +119,48 @@
     public final TextView selectDateText;
 
     /**
-     * Receives every view bind found, in lookup order. barrier, barrier2, resetIcon,
-     * selectDistrLabel and the three trailing views are received but not stored, so only the 16
-     * public fields and the root survive.
-     */
-    private PjpReportBinding(ScrollView rootView, Barrier barrier, Barrier barrier2,
+     * Bound from barrier_bottom_station_spinner_holiday_cb.
+     */
+    public final Barrier stationHolidayBarrier;
+
+    /**
+     * Bound from barrier_submit_reset_btn.
+     */
+    public final Barrier submitResetBarrier;
+
+    /**
+     * Bound from iv_reset_hierarchy; not to be confused with resetButton, which is bound from
+     * btn_reset.
+     */
+    public final ImageView resetIcon;
+
+    /**
+     * Bound from tv_select_distr_label.
+     */
+    public final TextView distributorLabel;
+
+    /**
+     * Bound from view_calendar_bottom.
+     */
+    public final View calendarBottomView;
+
+    /**
+     * Bound from view_spinner_distr_bg.
+     */
+    public final View distributorSpinnerBackground;
+
+    /**
+     * Bound from view_spinner_station_type_bg.
+     */
+    public final View stationTypeSpinnerBackground;
+
+    /**
+     * Receives every view bind found, in lookup order, and stores each one in the field of the
+     * same name. Several neighbouring parameters share a type, so arguments passed in the wrong
+     * order would still compile.
+     */
+    private PjpReportBinding(ScrollView rootView, Barrier stationHolidayBarrier,
+                             Barrier submitResetBarrier,
                              Button resetButton, Button submitButton, Group calendarGroup,
                              CalendarView calendarView, CheckBox holidayCheckBox,
                              Group stationTypeGroup, Group hierarchyListGroup,
@@ -132,8 +169,9 @@
                              Group spinnerGroup, Spinner stationTypeSpinner,
                              TextView hierarchyLabel, TextView hierarchyPathText,
                              TextView emptyListText, TextView selectDateText,
-                             TextView selectDistrLabel, View view, View view2,
-                             View view3) {
+                             TextView distributorLabel, View calendarBottomView,
+                             View distributorSpinnerBackground,
+                             View stationTypeSpinnerBackground) {
         this.rootView = rootView;
         this.resetButton = resetButton;
         this.submitButton = submitButton;
@@ -151,6 +189,13 @@
         this.hierarchyPathText = hierarchyPathText;
         this.emptyListText = emptyListText;
         this.selectDateText = selectDateText;
+        this.stationHolidayBarrier = stationHolidayBarrier;
+        this.submitResetBarrier = submitResetBarrier;
+        this.resetIcon = resetIcon;
+        this.distributorLabel = distributorLabel;
+        this.calendarBottomView = calendarBottomView;
+        this.distributorSpinnerBackground = distributorSpinnerBackground;
+        this.stationTypeSpinnerBackground = stationTypeSpinnerBackground;
     }
 
     @Override
@@ -182,13 +227,13 @@
         // view that was missing. For example, if btn_submit is absent, the message names
         // btn_submit even though the later IDs were never tried.
         int i = R.id.barrier_bottom_station_spinner_holiday_cb;
-        // Both barriers are checked only for presence and then passed to a constructor parameter
-        // that is not stored.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i);
-        if (barrier != null) {
+        // Both barriers have the same type, so each local is named like its field to keep them
+        // apart in the constructor call.
+        Barrier stationHolidayBarrier = (Barrier) ViewBindings.findChildViewById(view, i);
+        if (stationHolidayBarrier != null) {
             i = R.id.barrier_submit_reset_btn;
-            Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(view, i);
-            if (barrier2 != null) {
+            Barrier submitResetBarrier = (Barrier) ViewBindings.findChildViewById(view, i);
+            if (submitResetBarrier != null) {
                 i = R.id.btn_reset;
                 Button button = (Button) ViewBindings.findChildViewById(view, i);
                 if (button != null) {
@@ -214,10 +259,8 @@
                                         Group group3 = (Group) ViewBindings.findChildViewById(view, i);
                                         if (group3 != null) {
                                             i = R.id.iv_reset_hierarchy;
-                                            // The reset icon must exist, but the binding does not
-                                            // expose it.
-                                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                                            if (imageView != null) {
+                                            ImageView resetIcon = (ImageView) ViewBindings.findChildViewById(view, i);
+                                            if (resetIcon != null) {
                                                 i = R.id.main_constraint_layout;
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
                                                 if (constraintLayout != null) {
@@ -246,27 +289,27 @@
                                                                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
                                                                                 if (textView4 != null) {
                                                                                     i = R.id.tv_select_distr_label;
-                                                                                    // The distributor label is required but not exposed.
-                                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                    if (textView5 != null) {
+                                                                                    TextView distributorLabel = (TextView) ViewBindings.findChildViewById(view, i);
+                                                                                    if (distributorLabel != null) {
                                                                                         i = R.id.view_calendar_bottom;
                                                                                         // The last three lookups are plain Views with no
                                                                                         // cast, so any view type with these IDs passes.
-                                                                                        View findChildViewById = ViewBindings.findChildViewById(view, i);
-                                                                                        if (findChildViewById != null) {
+                                                                                        // Only their names tell them apart below.
+                                                                                        View calendarBottomView = ViewBindings.findChildViewById(view, i);
+                                                                                        if (calendarBottomView != null) {
                                                                                             i = R.id.view_spinner_distr_bg;
-                                                                                            View findChildViewById2 = ViewBindings.findChildViewById(view, i);
-                                                                                            if (findChildViewById2 != null) {
+                                                                                            View distributorSpinnerBackground = ViewBindings.findChildViewById(view, i);
+                                                                                            if (distributorSpinnerBackground != null) {
                                                                                                 i = R.id.view_spinner_station_type_bg;
-                                                                                                View findChildViewById3 = ViewBindings.findChildViewById(view, i);
-                                                                                                if (findChildViewById3 != null) {
+                                                                                                View stationTypeSpinnerBackground = ViewBindings.findChildViewById(view, i);
+                                                                                                if (stationTypeSpinnerBackground != null) {
                                                                                                     // view itself is cast to ScrollView; if the given
                                                                                                     // view is not a ScrollView, this throws
                                                                                                     // ClassCastException after every child was found.
-                                                                                                    return new PjpReportBinding((ScrollView) view, barrier, barrier2, button, button2, group,
-                                                                                                            calendarView, checkBox, group2, group3, imageView, constraintLayout, recyclerView,
-                                                                                                            spinner, group4, spinner2, textView, textView2, textView3, textView4, textView5,
-                                                                                                            findChildViewById, findChildViewById2, findChildViewById3);
+                                                                                                    return new PjpReportBinding((ScrollView) view, stationHolidayBarrier, submitResetBarrier, button, button2, group,
+                                                                                                            calendarView, checkBox, group2, group3, resetIcon, constraintLayout, recyclerView,
+                                                                                                            spinner, group4, spinner2, textView, textView2, textView3, textView4, distributorLabel,
+                                                                                                            calendarBottomView, distributorSpinnerBackground, stationTypeSpinnerBackground);
                                                                                                 }
                                                                                             }
                                                                                         }
